Calling both init methods in one process, as the tests and the host stub do, silently repoints the first role's session manager at the other role's worker API. Each session manager should keep using the worker API that was created for it.

Both init methods hand the session-manager builder a worker API supplier written as a lambda, () -> workerAPI. The lambda reads the static field on every call instead of the value assigned a line earlier. The comment above the master's builder call says so outright: a later init call that reassigns workerAPI changes what every builder's supplier returns. The test setup and the host stub call initWorkerService, register the worker API, and then call initMasterService. That sequence turns the lazy read into a real hazard.

Take that sequence. The worker's session manager is built while workerAPI is a WorkerAPIImpl. Once initMasterService assigns a WorkerAPIRemoteDelegate, the same worker session manager's supplier returns the remote delegate. Anything that took that session manager from getSessionManager before the master init now sends local worker calls through the remote path. Run the sequence the other way round and the master's session manager ends up calling a local WorkerAPIImpl.

The fix is to build the worker API into a local variable in each method, assign it to the static field, and have the supplier return the local value. Each session manager is then tied to the instance made for it. I keep the static field assignment so that getWorkerAPI behaves as before. Callers register CoreService.getWorkerAPI() right after initWorkerService and still get the WorkerAPIImpl. After initMasterService, getWorkerAPI still returns the remote delegate. Other options the code suggests are a flag that stops the second init from reassigning workerAPI, or a separate field per role. Both would change what getWorkerAPI returns, and the local capture avoids that.

The other suppliers read final static fields, so they have no such problem and stay as they are. The comment about lazy reads becomes false and has to be rewritten. A test should run initWorkerService, keep the session manager from getSessionManager, and then run initMasterService. It should then check that the kept manager's supplier still yields the WorkerAPIImpl and not the WorkerAPIRemoteDelegate.

@@ -51,11 +51,12 @@
    * interleave.
    */
   public static synchronized void initMasterService() {
-    workerAPI = new WorkerAPIRemoteDelegate();
+    WorkerAPI remoteWorkerAPI = new WorkerAPIRemoteDelegate();
+    workerAPI = remoteWorkerAPI;
     SessionManagerBuilder builder = new SessionManagerBuilder();
-    // Each supplier is a lambda that reads the static field when it is called. A later init call
-    // that reassigns workerAPI therefore changes what every builder's supplier returns.
-    builder.setWorkerAPISupplier(() -> workerAPI).setEntityStorageSupplier(() -> entityStorage)
+    // The worker API supplier captures the instance created here, so a later init call that
+    // reassigns workerAPI does not change what this session manager talks to.
+    builder.setWorkerAPISupplier(() -> remoteWorkerAPI).setEntityStorageSupplier(() -> entityStorage)
         .setSessionManagerStorageSupplier(() -> sessionManagerStorage).setLoginPermissionVerificationSupplier(() -> loginPermissionVerification)
         .setSessionEventHandleService(() -> sessionEventHandleService);
     sessionManager = builder.build();
@@ -69,9 +70,11 @@
    */
   public static synchronized void initWorkerService() {
     workerQueryAPI = new WorkerQueryAPIImpl(entityStorage, dataSetOutputManager);
-    workerAPI = new WorkerAPIImpl(workerQueryAPI);
+    WorkerAPI localWorkerAPI = new WorkerAPIImpl(workerQueryAPI);
+    workerAPI = localWorkerAPI;
     SessionManagerBuilder builder = new SessionManagerBuilder();
-    builder.setWorkerAPISupplier(() -> workerAPI).setEntityStorageSupplier(() -> entityStorage)
+    // Capture the local instance, as on the master, so this session manager keeps using it.
+    builder.setWorkerAPISupplier(() -> localWorkerAPI).setEntityStorageSupplier(() -> entityStorage)
         .setSessionManagerStorageSupplier(() -> sessionManagerStorage).setLoginPermissionVerificationSupplier(() -> loginPermissionVerification)
         .setSessionEventHandleService(() -> sessionEventHandleService);
     sessionManager = builder.build();
